Package code can switch the language of error messages only by handing setDLLEnglish a bare int, and it has no direct way to ask whether English is active. The switch also gives back nothing, so code that wants English text for one operation has to read the old setting first and keep it itself. Nothing stops a value other than the two meaningful ones, and TRSException uses the cached setting as an offset into its two-entry-per-code message table. We want named values for the two settings, a yes/no query, and a checked switch that reports the previous setting so it can be restored.

The language setting is the only state this facade keeps. DLLErrorEnglish is read from the delegate when the class initializes and refreshed by getDLLEnglsih, and setDLLEnglish forwards its int and then rereads the setting. TRSException computes its message index as (iErrorCode - ERR_MIN) * 2 + TRSJNIV61.DLLErrorEnglish, so the field is used as a zero-or-one offset into a table with two entries per error code. That makes this file the natural owner of whatever the package needs to handle the setting safely.

The awkward part today is that the two meaningful values exist only as bare literals in the callers' heads. setDLLEnglish(int) accepts any int and forwards it unchecked, which the header comment states as a rule of the class. If a caller passes 2 and the delegate probably stores it, getDLLEnglsih brings 2 back into DLLErrorEnglish, and TRSException then computes (code - ERR_MIN) * 2 + 2, which is exactly the index of the first entry of the next error code. The message would be wrong without any exception.

The second gap is the temporary switch. Code that wants English text for one operation and then wants to put the user's choice back must call getDLLEnglsih, hold the result, call setDLLEnglish, and later call setDLLEnglish again with the held value. Nothing here supports that pattern.

I will add two package-level constants, DLL_ENGLISH_OFF as 0 and DLL_ENGLISH_ON as 1, next to the field, with comments saying which TRSException entry each picks. Then isDLLEnglish, which goes through getDLLEnglsih so the field is refreshed exactly as it would be by a plain read, and reports whether the value equals DLL_ENGLISH_ON. Any other value, including an out-of-range one the delegate might report, counts as not English; that is the conservative reading, since only 1 selects the English entry.

Last comes switchDLLEnglish(int). It accepts only the two constants and throws IllegalArgumentException for anything else before it touches the delegate, so neither the delegate setting nor DLLErrorEnglish moves on a bad value. For a valid value it reads the current setting through getDLLEnglsih, calls the existing setDLLEnglish, and returns what it read first. The field therefore ends up holding what the delegate reports after the change, the same guarantee setDLLEnglish already gives.

I considered putting the range check into setDLLEnglish itself, but that changes what current callers get. Today any int goes through, and the header promises no argument is checked. A new checked entry point keeps every existing call intact and gives new code the safe path. I also thought about a boolean variant of setDLLEnglish, but a boolean alone does not help with restoring the old setting, and returning the previous value is the part that is actually missing.

The returned value is the delegate's raw previous setting, not a normalized one. If something earlier stored an odd value through setDLLEnglish(int), switchDLLEnglish may return it, and putting that value back with switchDLLEnglish would throw. So the doc comment tells callers to restore with setDLLEnglish, which accepts whatever came back. That way restoring is exact even in that corner.

Some example values. With the delegate at 0, switchDLLEnglish(DLL_ENGLISH_ON) reads 0, forwards 1, rereads the setting so DLLErrorEnglish is probably 1, and returns 0. A later setDLLEnglish(0) puts things back. isDLLEnglish in between returns true. With switchDLLEnglish(2), today's equivalent call setDLLEnglish(2) would reach the delegate; the new method throws with a message naming 0, 1 and the offending 2, and the delegate is never called.

The header comment becomes false in three ways: not every method forwards to a same-named delegate method, one argument is now checked, and more methods refresh DLLErrorEnglish. I rewrite it to name the two new methods as the exceptions and list all four refreshers. The setDLLEnglish comment gains a sentence pointing to the checked variant. The field's own comment stays true, because both new methods refresh the field only by way of getDLLEnglsih.

A test should pin down that switchDLLEnglish rejects -1 and 2 without changing getDLLEnglsih's result, and that it returns the prior value and leaves the field equal to the delegate's post-change report. It should also check that isDLLEnglish tracks DLL_ENGLISH_ON. Those tests probably need a stubbed delegate, since the real one sits behind native code. No existing caller changes: the admin calls and TRSException's read of the field are untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives code in com.brarolin.trs a package-private facade over com.calbedor.client.TRSJNIV61.
- * Every method passes its arguments unchanged to the static method of the same name there and
- * returns that method's result as is. No argument is checked, converted or copied here, and no
- * exception is caught, so return codes and failures reach the caller exactly as the delegate
+ * Apart from isDLLEnglish and switchDLLEnglish, every method passes its arguments unchanged to
+ * the static method of the same name there and returns that method's result as is. No argument
+ * is checked, converted or copied here except the language value given to switchDLLEnglish, and
+ * no exception is caught, so return codes and failures reach the caller exactly as the delegate
  * produces them. The only state kept is the static DLLErrorEnglish field, filled when the class is
- * initialized and refreshed by getDLLEnglsih and setDLLEnglish. Handles such as hClient and
- * hSelect are plain longs passed straight through, and this class checks no order between calls.
+ * initialized and refreshed by getDLLEnglsih, setDLLEnglish, isDLLEnglish and switchDLLEnglish.
+ * Handles such as hClient and hSelect are plain longs passed straight through, and this class
+ * checks no order between calls.
  */
 package com.brarolin.trs;
 
@@ -25,6 +27,16 @@
 	 */
 	static int DLLErrorEnglish= com.calbedor.client.TRSJNIV61.getDLLEnglsih();
 	/**
+	 * Setting value for non-English messages. As DLLErrorEnglish it selects the first of the two
+	 * message entries TRSException keeps for each error code.
+	 */
+	static final int DLL_ENGLISH_OFF = 0;
+	/**
+	 * Setting value for English messages. As DLLErrorEnglish it selects the second of the two
+	 * message entries TRSException keeps for each error code.
+	 */
+	static final int DLL_ENGLISH_ON = 1;
+	/**
 	 * Returns the delegate's help text unchanged. Marking a static method final only prevents
 	 * hiding, which the final class already rules out.
 	 */
@@ -40,17 +52,45 @@
 	{
 		DLLErrorEnglish=com.calbedor.client.TRSJNIV61.getDLLEnglsih();
 		return DLLErrorEnglish;
+	}
+	/**
+	 * Reads the setting fresh through getDLLEnglsih, so DLLErrorEnglish is refreshed as a side
+	 * effect, and reports whether it equals DLL_ENGLISH_ON. Any other value, including one outside
+	 * the two constants, counts as not English.
+	 */
+	public static boolean isDLLEnglish()
+	{
+		return getDLLEnglsih() == DLL_ENGLISH_ON;
 	}
 	/**
 	 * Passes isEnglish to the delegate and then reads the setting back through getDLLEnglsih.
 	 * DLLErrorEnglish therefore ends up holding what the delegate reports after the change, not
 	 * isEnglish itself. Without the second call, the field would keep the value read before the
-	 * change.
+	 * change. Any int is forwarded; switchDLLEnglish is the checked variant that also returns the
+	 * previous setting.
 	 */
 	public static void setDLLEnglish(int isEnglish) 
 	{
 		com.calbedor.client.TRSJNIV61.setDLLEnglish(isEnglish);
 		getDLLEnglsih();
+	}
+	/**
+	 * Switches the delegate to isEnglish and returns the setting it reported just before the
+	 * switch. Only DLL_ENGLISH_OFF and DLL_ENGLISH_ON are accepted; any other value throws
+	 * IllegalArgumentException before the delegate is called, so the setting and DLLErrorEnglish
+	 * stay as they were. The returned value is the delegate's raw previous setting, so restore it
+	 * with setDLLEnglish, which accepts any int.
+	 */
+	public static int switchDLLEnglish(int isEnglish)
+	{
+		if (isEnglish != DLL_ENGLISH_OFF && isEnglish != DLL_ENGLISH_ON)
+		{
+			throw new IllegalArgumentException("isEnglish must be " + DLL_ENGLISH_OFF + " or "
+					+ DLL_ENGLISH_ON + ": " + isEnglish);
+		}
+		int previous = getDLLEnglsih();
+		setDLLEnglish(isEnglish);
+		return previous;
 	}
 	/**
 	 * Nothing is cached for the error code or the error string, so each call asks the delegate
